When the alerts and utilization report by site comes back empty, or without DnaC health scores and issue counts, nothing on the server says why. A cancelled run, an engine that returned no statistics, a flex search that matched no viewable device and missing DnaC data all pass silently, and an unknown user surfaces only as a message with its cause dropped. Support staff should be able to tell these cases apart from the server log, with the site and, where one exists, the query id. What users see must stay exactly as it is.

The report has several ways to end early or to deliver less than it could, and none of them leaves a trace. If a cancel is noticed after the status query, execute returns null. If the engine hands back a null statistics recordset, execute also returns null, and the comment there says parseResults maps that to an empty list. From the outside the two are identical, yet one is a user changing their mind and the other is possibly a fault in the engine.

The flex search branch does tell the user something, but not enough to diagnose with. "No devices found for query" is thrown whenever the viewable set and the resolved set share nothing. That can mean that the user may see no devices at the site, that the expression resolved to nothing, or that both sets hold devices but different ones. The two sizes separate these cases, so I want them in the log next to the site name, while the exception text stays as it is.

The catch for NoSuchUserException builds a new exception from e.getMessage() alone, so the stack trace is lost at that point. Chaining the cause would need a different call on ReportExceptionUtils, and I do not know that one accepts it. Logging the exception just before the throw keeps the trace and leaves the thrown error alone.

The DnaC part is the quietest of all. It runs only when DnaC is enabled, then skips everything if the configuration is null, skips the mapping if the health scores are null, and skips the issue counts if the issues are null. In each case the table still appears, only without that data. Each of these null checks deserves a warning. I turn each condition around so that the null case comes first and the existing body moves into the else branch, which keeps the body at its present indentation and its order of calls. There is also a softer gap: the scores can be present and yet contain no entry of type "area", which maps an empty list. A fine-level message with the area count against the total covers that.

For the logger I use java.util.logging, because it comes with the JDK and needs no new dependency. Whether the rest of the program standardises on another logging library still has to be checked; if it does, only the declaration and the calls need translating. Levels follow how much a person would care: warning for absent data and the unknown user, info for cancellations and for a flex search that leaves nothing, fine for the routine facts of a successful run. The fine messages go through suppliers, so their text is built only when that level is on.

To separate the two causes of a null recordset I read isCancelled a second time, after the engine returns. It is volatile, so a cancel from another thread is seen. There is a small window in which a cancel arrives just after the engine has returned null for its own reasons, and that run is then logged as cancelled; I accept this, since it affects only the wording. The field's comment says the flag is checked once in execute, which stops being true, so it has to be reworded.

Logging must not create failures of its own. In the flex search failure branch I do not know whether setIntersects tolerates a null set, and calling size() on one would replace the user-facing error with a NullPointerException. A small helper that counts a null set as 0 removes that risk. The viewable count also has to be taken before retainAll, because that call narrows the set in place and the earlier size would be gone. I leave the flex search expression itself out of the log, since it is free text and the counts answer the question.

Take site "East" with viewable devices A, B and C and an expression that resolves to D only. Today the user gets "No devices found for query" and the server records nothing here. Afterwards the user gets the same text, and the log holds "Flex search left no devices for site 'East': 3 viewable, 1 resolved". If the expression resolves to B and D instead, the set still shrinks to B, and the fine level reports a narrowing from 3 to 1 devices.

Now take a query with id 42 for "East" where the engine returns null. Today execute returns null and that is all. Afterwards it still returns null, with a warning that query 42 returned no recordset if nobody cancelled, or an info message if the flag is set.

A test should attach a handler to the class logger and pin down the level and the distinguishing facts for each silent path: cancelled before the statistics query, null statistics with and without a cancel, disjoint device sets, an unknown user with its throwable attached, and each of the three missing DnaC inputs. Alongside each it should assert that the return value or exception message is unchanged, because that is the promise to callers such as QosReportFactory, whose constructor call is not affected.

@@ -58,9 +58,13 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class AlertsUtilizationBySiteReport extends AbstractTypedRestReport<Recordset> {
+
+  private static final Logger LOGGER = Logger.getLogger(AlertsUtilizationBySiteReport.class.getName());
 
 
   /**
@@ -88,8 +92,9 @@
    */
   private volatile String runId;
   /**
-   * Checked once in execute, after the status query; nothing resets it, so a cancelled instance
-   * stays cancelled.
+   * Ends execute early when it is set by the time the status query returns, and is read once more
+   * to explain missing statistics in the log; nothing resets it, so a cancelled instance stays
+   * cancelled.
    */
   private volatile boolean isCancelled = false;
 
@@ -168,9 +173,16 @@
       // viewable {A,B,C} and resolved {B,D} leave {B} for every later query and site filter.
       Set<DeviceSerial> filteredDeviceSerials = flexSearchStringDeviceResolver.resolveDevices(flexSearch, deviceSerialsToQueryFor);
       if (!CollectionUtils.setIntersects(deviceSerialsToQueryFor, filteredDeviceSerials)) {
+        // The counts tell an empty site, an expression without matches and disjoint sets apart.
+        LOGGER.info("Flex search left no devices for site '" + site + "': " + countOf(deviceSerialsToQueryFor)
+            + " viewable, " + countOf(filteredDeviceSerials) + " resolved");
         throw ReportExceptionUtils.createUserFacingException("No devices found for query");
       }
+      // Taken before retainAll, which shrinks the viewable set in place.
+      int viewableDeviceCount = countOf(deviceSerialsToQueryFor);
       deviceSerialsToQueryFor.retainAll(filteredDeviceSerials);
+      LOGGER.fine(() -> "Flex search narrowed site '" + site + "' from " + viewableDeviceCount + " to "
+          + countOf(deviceSerialsToQueryFor) + " devices");
     }
 
     LiveActionUser liveActionUser = new LiveActionUser(getUsername());
@@ -183,6 +195,7 @@
     // A cancel that arrived during the status query ends the report with null, which parseResults
     // turns into an empty list.
     if (isCancelled) {
+      LOGGER.info("Report for site '" + site + "' was cancelled before its statistics query");
       return null;
     }
 
@@ -190,17 +203,27 @@
     // while it runs.
     String runId = remoteServerServices.getQosQueryEngine().generateId();
     this.runId = runId;
+    LOGGER.fine(() -> "Statistics query " + runId + " for site '" + site + "' covers "
+        + countOf(deviceSerialsToQueryFor) + " devices from " + startDate + " to " + endDate);
     Recordset siteStatisticsRecordset;
     try {
       siteStatisticsRecordset = remoteServerServices.getQosQueryEngine().getAlertsUtilizationBySiteDataImmediately(liveActionUser, runId,
           deviceSerialsToQueryFor, validatedStartTime, validatedEndTime);
     } catch (NoSuchUserException e) {
-      // A missing user becomes a user-facing error carrying the exception's message.
+      // A missing user becomes a user-facing error carrying the exception's message. Only the
+      // message is passed on, so the exception itself is logged here.
+      LOGGER.log(Level.WARNING, "Statistics query " + runId + " for site '" + site + "' failed: no such user", e);
       throw ReportExceptionUtils.createUserFacingException(e.getMessage());
     }
     // A null statistics recordset ends the report with null, mapped to an empty list by
     // parseResults.
     if (siteStatisticsRecordset == null) {
+      // A cancel and a missing result look the same to the user, so the log tells them apart.
+      if (isCancelled) {
+        LOGGER.info("Statistics query " + runId + " for site '" + site + "' ended without a recordset after a cancel");
+      } else {
+        LOGGER.warning("Statistics query " + runId + " for site '" + site + "' returned no recordset; the report is empty");
+      }
       return null;
     }
     // DnaC data is added only when enabled and configured. Issue counts are fetched only after
@@ -209,19 +232,29 @@
     if (apicEmManager.isDnacEnabled()) {
       ApicEmConfiguration configuration = apicEmConfigManager.getConfiguration();
 
-      if (configuration != null) {
+      if (configuration == null) {
+        LOGGER.warning("DnaC is enabled but not configured; report " + runId + " for site '" + site
+            + "' has no health scores or issue counts");
+      } else {
         DnaCAssuranceMapper dnaCAssuranceMapper = new DnaCAssuranceMapper(apicEmManager.getDeviceSerialToDnaCIdMap(), configuration);
 
         List<DnaCSiteHealth> siteHealthScores = apicEmManager.getSiteHealthScores(validatedEndTime);
-        if (siteHealthScores != null) {
+        if (siteHealthScores == null) {
+          LOGGER.warning("DnaC gave no site health scores; report " + runId + " for site '" + site
+              + "' has no health scores or issue counts");
+        } else {
           // Only health entries whose site type is "area" are mapped onto the status rows.
           List<DnaCEntityHealthScore> dnaCEntityHealthScores = siteHealthScores.stream()
               .filter(healthScore -> "area".equals(healthScore.getSiteType()))
               .collect(Collectors.toList());
+          LOGGER.fine(() -> "Report " + runId + " uses " + dnaCEntityHealthScores.size() + " area entries of "
+              + siteHealthScores.size() + " DnaC site health scores");
           dnaCAssuranceMapper.mapHealthScores("SiteName", siteStatusRecordset, dnaCEntityHealthScores);
 
           List<DnaCIssue> issues = apicEmManager.getIssues(validatedStartTime, validatedEndTime, null);
-          if (issues != null) {
+          if (issues == null) {
+            LOGGER.warning("DnaC gave no issues; report " + runId + " for site '" + site + "' has no issue counts");
+          } else {
             dnaCAssuranceMapper.mapSiteIssueCounts("SiteName", siteStatusRecordset, issues, remoteServerServices, userDefinedEntityProperties,
                 configManager, getUsername());
           }
@@ -254,6 +287,11 @@
     }
 
     return mergedRecordset;
+  }
+
+  private static int countOf(Set<?> devices) {
+    // The result only feeds log messages, so a null set counts as 0 rather than failing the report.
+    return devices == null ? 0 : devices.size();
   }
 
   private String addAlias(String alias, String field) {
